A host cannot reliably control the animation in PagFragment. If it stops the animation, the next resume starts it again. After the fragment or its view is recreated, playback loses its place. Calling play or stop while there is no view throws.

The host's last play or stop request should hold across pause, resume and recreation, and should be accepted before the view exists. A recreated view should show the animation at the position it had reached, while assigning src still begins that animation afresh. Fragments that never call play or stop should keep playing automatically whenever they are resumed.

The fragment has no idea of what its host wants. onResume calls play() unconditionally, onPause calls pagView.stop(), and the public play and stop go straight to the view. A host that stops the animation therefore gets its wish only until the next pause and resume. Someone who opens another screen and comes back finds the animation running again.

There are two related gaps. The only thing that onSaveInstanceState writes is src, so a recreated fragment knows which file to load but not where it was or whether it was meant to run. The pagView getter also goes through requireView, so a host that calls stop() before the view is created, or while the fragment sits on the back stack without a view, gets an IllegalStateException instead of a stopped animation.

The cause is the same in all three cases: the PAGView is the only holder of playback state, and it lives no longer than the view. The fragment should own two small facts, namely whether playback is requested and the last known position, and apply them to whichever view exists. I call them playRequested, which starts as true, and lastProgress, which starts as 0.0.

The public play and stop record the request first and touch the view only if there is one. When a view exists they still act on it immediately, as they do today, even if the fragment is not resumed. I consider deferring them until resume, but that would change what a host gets from calling play() on a paused fragment that is still on screen, and nothing here requires it.

onResume must no longer go through the public play(), because that would overwrite the host's request with true. It checks playRequested and calls pagView.play() directly. onPause keeps calling pagView.stop() and leaves playRequested alone, since a pause is the lifecycle's doing and not the host's. Take a host that calls stop() and then goes through one pause and resume: at present onResume calls play() and the animation runs, whereas with the flag at false onResume does nothing and it stays stopped. A host that calls neither method keeps true, so every resume still starts playback.

For the position, onPause reads getProgress() before it stops the view. That covers the back stack, where the fragment instance survives and only its view is destroyed, and also the usual recreation path, where state is saved after the pause. A host can, however, ask the fragment manager to save a fragment's state while it is still resumed, so onSaveInstanceState reads the position again when isResumed is true. I do not read it there merely because a view exists: a view that has not been started yet has no composition, and its position would wipe out a restored one.

The right place to apply the position is the livePagFile observer, straight after setComposition. A position is a fraction of a particular composition's length, so setting it in onViewCreated, before the file arrives, would probably have no effect. The observer runs when the view lifecycle reaches started, which comes before onResume, so play() then continues from the restored point. Suppose the animation has reached 0.4 when the device rotates. Today the saved bundle holds only the path, and the new view gets its composition with no position applied. With the new state the bundle also holds 0.4, and the observer passes 0.4 to setProgress.

A position must never leak from one animation to another. The src setter therefore resets lastProgress to 0.0 before it publishes the path, because assigning liveSrc can call the observer synchronously. If the first file is paused at 0.4 and the host then assigns a second one, the observer sees 0.0 and skips setProgress, so the new file is handled exactly as it is now. Assigning the same path again also counts as a fresh start. The setter's early return for BuildChannel.isIntranet() stays ahead of all this; nothing is published in that case, so there is no position to reset.

That reset dictates the order in onCreate. Restoring src runs the setter, so lastProgress has to be read from the bundle after src, or it would be cleared straight away. For the new keys I use defaults of true and 0.0, so a bundle that holds only the path still restores to automatic playback from the beginning. The existing key and its value are untouched.

I consider keeping the position inside the observer and clearing it once used, but a view can be started and destroyed without ever being resumed, and the position would then be lost for the next view. Leaving it in place is safe, because the same observer fires again only after src has been assigned, and that assignment has already reset it.

Two comments stop being true and need rewording: the one on pagView, which says play and stop only work while the view exists, and the file's opening comment, which says playback simply starts in onResume. One thing still has to be checked on a device: that a recreated view whose animation is stopped draws the frame at the restored position without play() being called. I expect the PAGView to render once its surface is ready, but these lines do not prove it.

Tests should pin down that stop() followed by pause and resume leaves the view stopped, and that play() afterwards starts it again. They should also call stop() before the view is created and expect no exception and no playback on resume. Recreating at a position such as 0.4 should bring both the position and the request back, and assigning another src before the view is recreated should start from 0.0. Because PAGView probably depends on native code, these most likely belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Hosts a PAGView that plays a PAG animation file loaded from the app assets. The asset path in
  * src comes from layout attributes in onInflate or from saved state in onCreate. Setting it pushes
  * the path into liveSrc, which is mapped to a loaded PAGFile and observed once the view exists to
- * set the composition. Playback starts in onResume and stops in onPause.
+ * set the composition. Playback runs between onResume and onPause unless the host has called stop.
+ * That request and the playback position outlive the view and are kept in saved state.
  */
 package com.alrivia.business.common.pag
 
@@ -28,6 +29,8 @@
         private const val TAG = "PagFragment"
 
         private const val SAVED_SRC = "saved:src"
+        private const val SAVED_PLAY_REQUESTED = "saved:playRequested"
+        private const val SAVED_PROGRESS = "saved:progress"
     }
 
     @LayoutRes
@@ -39,6 +42,9 @@
             // published, so no animation is loaded.
             if (BuildChannel.isIntranet()) return
             field = value
+            // The old position means nothing for a newly assigned animation. Reset it before
+            // publishing, because the observer may run synchronously.
+            lastProgress = 0.0
             liveSrc.value = value
         }
     private val liveSrc = MutableLiveData<String?>()
@@ -47,8 +53,20 @@
     }
 
     /**
+     * Whether the host wants the animation to run while the fragment is resumed. Only play, stop
+     * and restored state change it; pausing the fragment does not.
+     */
+    private var playRequested = true
+
+    /**
+     * Last known position in the current animation, from 0.0 to 1.0. It is applied when a new view
+     * receives its composition.
+     */
+    private var lastProgress = 0.0
+
+    /**
      * Looks the view up on every access and throws through requireView when there is no view, so
-     * play and stop only work while the fragment's view exists.
+     * code that may run without a view has to check for one first.
      */
     private val pagView: PAGView get() = requireView().findViewById(R.id.pag_view)
 
@@ -64,6 +82,9 @@
             // Android calls onInflate before onCreate, so a restored path replaces the one read
             // from the layout attributes.
             src = savedInstanceState.getString(SAVED_SRC)
+            playRequested = savedInstanceState.getBoolean(SAVED_PLAY_REQUESTED, true)
+            // Must follow src, whose setter resets the position.
+            lastProgress = savedInstanceState.getDouble(SAVED_PROGRESS, 0.0)
         }
     }
 
@@ -78,6 +99,10 @@
         // uses the local pagView captured above.
         livePagFile.observe(viewLifecycleOwner) {
             pagView.setComposition(it)
+            // The position is relative to the composition, so it can only be applied afterwards.
+            if (lastProgress > 0.0) {
+                pagView.setProgress(lastProgress)
+            }
         }
     }
 
@@ -94,24 +119,48 @@
 
     override fun onPause() {
         super.onPause()
+        lastProgress = pagView.getProgress()
+        // Stops the view only; playRequested still holds what the host asked for.
         pagView.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        play()
+        if (playRequested) {
+            pagView.play()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The host can save the state of a resumed fragment, in which case onPause has not
+        // recorded the current position.
+        if (isResumed) {
+            lastProgress = pagView.getProgress()
+        }
         outState.putString(SAVED_SRC, src)
+        outState.putBoolean(SAVED_PLAY_REQUESTED, playRequested)
+        outState.putDouble(SAVED_PROGRESS, lastProgress)
     }
 
+    /**
+     * Requests playback. Without a view the request is kept and takes effect in onResume.
+     */
     fun play() {
-        pagView.play()
+        playRequested = true
+        if (view != null) {
+            pagView.play()
+        }
     }
 
+    /**
+     * Stops playback until play is called, even if the fragment is paused and resumed or recreated
+     * in between. It can be called without a view.
+     */
     fun stop() {
-        pagView.stop()
+        playRequested = false
+        if (view != null) {
+            pagView.stop()
+        }
     }
 }
